Uniform textures use the standard 64-pixel player layout, but only the inner layer is ever sampled. A bone named like the vanilla outer-layer parts (jacket, right/left sleeve, right/left pants) gets no part, so the sleeves, jacket and pants drawn in the texture's second layer never show.

Those bones should be recognised and textured from their outer-layer regions. They should also sit visibly farther out than the inner uniform. Otherwise an overlay bone built on the same box as its arm or body would land on exactly the same surface and flicker against it.

Today partFor maps only body (and "boobas"), rightarm, leftarm, rightleg and leftleg, after lowercasing and stripping underscores. Anything else returns null. The Part enum has five constants, each with a top-left texture corner plus width, height and depth. Those are exactly the inner-layer boxes of the 64-pixel player layout: BODY at 16,16, RIGHT_ARM at 40,16, LEFT_ARM at 32,48, RIGHT_LEG at 0,16, LEFT_LEG at 16,48. The outer layer of that same layout has five more boxes of identical sizes, and nothing in the file can address them. A uniform texture with sleeves or a jacket painted in the second layer is simply half unused, and the model's overlay bones come back with a null part.

The caller looks up partFor on the bone's name, compares the result against RIGHT_ARM, and caches fit(b, part) per bone. An overlay bone currently falls through as unrecognised. Once its name resolves to a part, it gets fitted like any other bone. That change is the one the task asks for, and inner-layer names keep resolving exactly as before.

Adding the five outer regions as Part constants is the natural fit, because textureRect is already written purely in terms of u, v, width, height and depth. The cross layout of UP/DOWN on the top row and EAST/NORTH/WEST/SOUTH one depth lower is the same for the outer boxes, so that method needs no change in logic. Only its doc gains a sentence saying outer parts use the same layout from their own corner. The coordinates are JACKET at 16,32 with 8×12×4, RIGHT_SLEEVE at 40,32, LEFT_SLEEVE at 48,48, RIGHT_PANTS at 0,32 and LEFT_PANTS at 0,48, all 4×12×4. For JACKET's NORTH face, textureRect gives {16+4, 32+4, 8, 12} = {20,36,8,12}. That is the same width and height as BODY's {20,20,8,12}, sixteen pixels lower.

I append the new constants after LEFT_LEG rather than interleaving them. That keeps the ordinals of the existing five unchanged, in case anything downstream relies on values() order. The names follow the vanilla player model's bone names (jacket, right_sleeve, left_sleeve, right_pants, left_pants). Because partFor already strips underscores and lowercases, the switch cases are "jacket", "rightsleeve", "leftsleeve", "rightpants" and "leftpants". Both "Right_Sleeve" and "rightsleeve" then land on RIGHT_SLEEVE.

The second half of the problem is the padding. fit scales every vertex away from the bone-wide box center by 1 + 2·PADDING/span per axis, so each side ends up PADDING (0.01875) beyond the original bounds. If an overlay bone has the same cubes as its inner bone, which is common when a model author duplicates a bone to hold the second layer, then both fitted shells would end up at exactly the same distance. They would fight in the depth buffer. The outer layer has to clear the inner one.

I considered reading the cube's inflate to tell the layers apart, but fit deliberately carries inflate over unchanged and measures positions only. Inflate also says nothing about whether the texture region is inner or outer. The layer is a property of the part, so the part should carry it. Each Part therefore gets a boolean outer, and a padding() method returns PADDING for inner parts and a new OUTER_PADDING for outer ones.

I set OUTER_PADDING to twice PADDING. That keeps the gap between layers the same as the gap between the inner shell and the body, instead of picking an arbitrary unrelated number. PADDING itself stays with the same name and value, since another class might reference it.

In fit, the scale factor uses part.padding() in place of PADDING. I call it inside the per-axis loop rather than hoisting a local to the top of fit. A hoisted local would dereference part before any quad is seen, and today a null part only fails once textureRect runs on a real quad. Keeping the call at the point of use preserves that order exactly.

Worked example for an inner part: a span of 8 on some axis gives the factor 1 + 0.0375/8 = 1.0046875, so a vertex at 4 about center 0 moves to 4.01875, as the comment already says. For an outer part the factor becomes 1 + 0.075/8 = 1.009375, and the same vertex moves to 4.0375. The sleeve therefore sits a further 0.01875 outside the arm's uniform. The comment in that loop is rewritten to give both numbers, because it currently claims every side moves by PADDING.

The UV side needs no new logic. The existing comment about BODY NORTH mapping u 0.75 to (20+6)/64 stays true, and I extend it with JACKET's rectangle so the outer-layer case is documented next to it. reversed and fraction work on positions and source UVs only, so they behave the same for either layer. The bone-wide box measurement is also untouched, so an overlay bone gets the same fractional placement as its inner counterpart.

Several comments become false or incomplete and get mended. The file header says vertices are pushed outward "by PADDING" and now has to name both paddings and the outer layer. partFor's doc gains the overlay example and the vanilla names. fit's doc notes that the push depends on the part's layer. The Part doc mentions the outer flag and where the outer boxes sit relative to the inner ones.

Edge cases: "boobas" stays an inner BODY alias, and I do not invent an overlay alias for it. A name like "sleeve" without a side still returns null, as do head or hat names. This change concerns only the five parts the uniform already covers. A flat axis still yields u or v 0.5 and still skips the outward push, because the span check is unchanged. The caller's RIGHT_ARM comparison will be false for RIGHT_SLEEVE. If that check is about arm-specific handling, the caller may later want to treat sleeves the same way, but that still has to be checked there and is outside this class.

A test should pin down several things. partFor("Right_Sleeve") is RIGHT_SLEEVE and partFor("jacket") is JACKET, while partFor("Right_Arm") is still RIGHT_ARM. JACKET's NORTH rectangle is {20,36,8,12}. Fitting one 8-wide box as BODY and as JACKET moves a vertex at 4 about center 0 to 4.01875 and 4.0375 respectively, and the texV values for the same vertex differ only by the rectangle offset.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a bone's cubes so each face samples a fixed region of a 64-pixel texture and sits
- * slightly outside the original shape. partFor maps a bone name to a Part, and textureRect turns
- * that Part into one pixel rectangle per face direction. fit first measures one bounding box over
- * every vertex of the bone. It then places each vertex within its face's rectangle by the vertex's
- * fraction along that box, and pushes it outward by PADDING. Pivot, rotation, size, inflate and
- * mirror are carried over unchanged.
+ * slightly outside the original shape. partFor maps a bone name to a Part, covering both the inner
+ * layer and the outer layer (jacket, sleeves and pants) of the texture, and textureRect turns that
+ * Part into one pixel rectangle per face direction. fit first measures one bounding box over every
+ * vertex of the bone. It then places each vertex within its face's rectangle by the vertex's
+ * fraction along that box, and pushes it outward by the Part's layer padding: PADDING for the inner
+ * layer and OUTER_PADDING for the outer one, so an overlay never sits level with its inner part.
+ * Pivot, rotation, size, inflate and mirror are carried over unchanged.
  */
 package com.alviren.kaipath;
 
@@ -23,12 +25,15 @@
 
 final class KaiUniformGeometry {
     static final float PADDING = 0.01875f;
+    /** Twice PADDING, so an outer-layer bone built on the same box as its inner bone still clears it. */
+    static final float OUTER_PADDING = PADDING * 2f;
 
     private KaiUniformGeometry() {}
 
     /**
-     * Matching ignores case and underscores, so "Right_Arm" gives RIGHT_ARM; unrecognised names
-     * return null.
+     * Matching ignores case and underscores, so "Right_Arm" gives RIGHT_ARM and "Right_Sleeve" gives
+     * RIGHT_SLEEVE. Outer-layer bones use the vanilla player names: jacket, right and left sleeve,
+     * right and left pants. Unrecognised names return null.
      */
     static Part partFor(String name) {
         return switch (name.toLowerCase(Locale.ROOT).replace("_", "")) {
@@ -37,13 +42,19 @@
             case "leftarm" -> Part.LEFT_ARM;
             case "rightleg" -> Part.RIGHT_LEG;
             case "leftleg" -> Part.LEFT_LEG;
+            case "jacket" -> Part.JACKET;
+            case "rightsleeve" -> Part.RIGHT_SLEEVE;
+            case "leftsleeve" -> Part.LEFT_SLEEVE;
+            case "rightpants" -> Part.RIGHT_PANTS;
+            case "leftpants" -> Part.LEFT_PANTS;
             default -> null;
         };
     }
 
     /**
      * Both passes use the bone-wide box rather than each cube's own, so the first loop must finish
-     * before any vertex is rebuilt; the result is unmodifiable.
+     * before any vertex is rebuilt. How far each side is pushed out comes from the part's layer, and
+     * the result is unmodifiable.
      */
     static List<GeoCube> fit(GeoBone bone, Part part) {
         float[] min = new float[]{Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
@@ -72,18 +83,19 @@
                     float u = fraction(position.get(uAxis), min[uAxis], max[uAxis]), v = fraction(position.get(vAxis), min[vAxis], max[vAxis]);
                     if (reverseU) u = 1f - u; if (reverseV) v = 1f - v;
                     Vector3f padded = new Vector3f(position);
-                    // Scale outward from the bone's center so each side sits PADDING beyond the original bounds.
+                    // Scale outward from the bone's center so each side sits the part's padding beyond the original bounds.
                     for (int axis = 0; axis < 3; axis++) {
                         float span = max[axis] - min[axis];
                         if (span > 1.0e-5f) {
                             float center = (min[axis] + max[axis]) * 0.5f;
-                            // For span 8 the factor is 1.0046875, so a vertex at 4 about center 0
-                            // moves to 4.01875; axes with no span stay put.
-                            padded.setComponent(axis, center + (position.get(axis) - center) * (1f + (PADDING * 2f) / span));
+                            // For an inner part and span 8 the factor is 1.0046875, so a vertex at 4
+                            // about center 0 moves to 4.01875; an outer part doubles the push, giving
+                            // 1.009375 and 4.0375. Axes with no span stay put.
+                            padded.setComponent(axis, center + (position.get(axis) - center) * (1f + (part.padding() * 2f) / span));
                         }
                     }
                     // For BODY NORTH the rectangle is {20,20,8,12}, so u 0.75 gives texU
-                    // (20+6)/64, or 0.25 when reversed.
+                    // (20+6)/64, or 0.25 when reversed; JACKET NORTH uses {20,36,8,12}.
                     vertices[j] = new GeoVertex(padded, (rect[0] + u * rect[2]) / 64f, (rect[1] + v * rect[3]) / 64f);
                 }
                 quads[i] = new GeoQuad(vertices, new Vector3f(quad.normal()), quad.direction());
@@ -115,7 +127,8 @@
 
     /**
      * Returns {x, y, width, height} in pixels: UP then DOWN on the top row, then EAST, NORTH,
-     * WEST, SOUTH left to right one depth lower.
+     * WEST, SOUTH left to right one depth lower. Outer-layer parts use the same layout from their
+     * own corner.
      */
     private static float[] textureRect(Part p, GeoQuad quad) {
         return switch (quad.direction()) {
@@ -129,12 +142,19 @@
     }
 
     /**
-     * Each constant gives its box's top-left texture corner and its width, height and depth in
-     * pixels.
+     * Each constant gives its box's top-left texture corner, its width, height and depth in pixels,
+     * and whether it belongs to the texture's outer layer. The jacket, right sleeve and right pants
+     * sit 16 pixels below their inner parts; the left sleeve sits 16 pixels right of the left arm
+     * and the left pants 16 pixels left of the left leg.
      */
     enum Part {
-        BODY(16, 16, 8, 12, 4), RIGHT_ARM(40, 16, 4, 12, 4), LEFT_ARM(32, 48, 4, 12, 4), RIGHT_LEG(0, 16, 4, 12, 4), LEFT_LEG(16, 48, 4, 12, 4);
+        BODY(16, 16, 8, 12, 4, false), RIGHT_ARM(40, 16, 4, 12, 4, false), LEFT_ARM(32, 48, 4, 12, 4, false), RIGHT_LEG(0, 16, 4, 12, 4, false), LEFT_LEG(16, 48, 4, 12, 4, false),
+        JACKET(16, 32, 8, 12, 4, true), RIGHT_SLEEVE(40, 32, 4, 12, 4, true), LEFT_SLEEVE(48, 48, 4, 12, 4, true), RIGHT_PANTS(0, 32, 4, 12, 4, true), LEFT_PANTS(0, 48, 4, 12, 4, true);
         final int u, v, width, height, depth;
-        Part(int u, int v, int width, int height, int depth) { this.u = u; this.v = v; this.width = width; this.height = height; this.depth = depth; }
+        final boolean outer;
+        Part(int u, int v, int width, int height, int depth, boolean outer) { this.u = u; this.v = v; this.width = width; this.height = height; this.depth = depth; this.outer = outer; }
+
+        /** How far fit pushes each side of this part beyond the bone's bounds. */
+        float padding() { return outer ? OUTER_PADDING : PADDING; }
     }
 }
